On Android 12 and later, the fine-location step never gets a usable prompt. When fine location is missing, the listener asks for it alone. The system ignores a fine-location request that does not also name coarse location. No dialog appears, the callback never receives true, and the background step is never reached.

The listener should ask for location access in a form the platform accepts on every version. Users on Android 12 and later should actually see the location dialog. Behaviour on older versions should stay as it is.

Once the settings check succeeds, `onSuccess` first looks at `PermissionHelper.hasFineLocationPermission(activity)`. If fine location is missing, it calls `ActivityCompat.requestPermissions` with an array that holds only "android.permission.ACCESS_FINE_LOCATION" and the caller's request code. Only after fine location is granted does it move on to the background request or post true to the callback. Everything after this point depends on that first request doing something.

On Android 12 (API 31) and later, the platform treats a request that names fine location without coarse location as invalid. It ignores the request, so no dialog is shown. The activity's result handling most likely sees a denial straight away, or nothing useful. The next time the settings check succeeds, the listener sends the same single-entry request again. On those devices the callback can never receive true through this class, and the background request is never reached. The cause is only the shape of the permission array, so the fix belongs at the point where that array is built.

The change is to ask for fine and coarse location together on Android 12 and later, and keep the single fine-location request on earlier versions. Before Android 12, fine location alone is a valid request and the dialog looks the same either way. Keeping the old array there means older devices and their result handling see exactly what they see today. I will choose the array in a small private static helper, next to the `Build.VERSION.SDK_INT` check the file already uses for the background step. Two private constants will hold the permission names so the strings are not repeated. The constructor, the public fields and the method signatures stay as they are. The construction in `PermissionHelper`, which passes request code, activity, callback and the background flag, keeps compiling and behaving as before.

I considered requesting coarse location on every version. That would add a second entry to the result arrays on devices that never needed it, and there is nothing to gain. I also considered accepting coarse location as enough to move on. That would change what the callback's true means, since the rest of the code and the background branch both depend on fine location being held. So the grant test stays on `hasFineLocationPermission`, and only the request changes.

On Android 12 and later the dialog lets the user choose approximate instead of precise. If they do, coarse is granted and fine is not. `hasFineLocationPermission` then still returns false, and the next pass asks again. On these versions that request is shown as an upgrade from approximate to precise, which is the intended prompt. Callers that only need true once precise access exists keep that guarantee. I will say this in the file's header comment and above the helper, so the repeated prompt is not taken for a bug.

The other thing to check is the activity's permission-result handling. On Android 12 and later it will get two entries in `permissions` and `grantResults` for this request code. If that handler reads index 0 and assumes it is fine location, it will probably still work, because fine comes first in the array. A handler that looks the permission up by name is safer, and that is worth confirming. The background branch and its separate request do not change.

For example, take a device on API 31 with neither location permission granted. Today `onSuccess` requests {"android.permission.ACCESS_FINE_LOCATION"}, the system drops it, and the callback is never touched. With the new helper the request is {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"} and the user sees the dialog. On an API 29 device in the same state, both before and after, the request holds only the fine permission.

A test should pin down the array passed to `requestPermissions` for SDK levels below 31 and at or above 31. It should confirm that the request code is passed through unchanged in both cases. It should also check that a coarse-only grant on Android 12 still leads to a further request and not to true on the callback.

@@ -3,7 +3,10 @@
  * location comes first. Background location is requested only when the caller asked for it, on
  * Android 10 or later, and when AppSettings.E(activity) returns true. Once nothing is left to
  * request, true is posted to the LiveData. Every request carries the caller's request code, so the
- * activity's permission result can be matched to it.
+ * activity's permission result can be matched to it. On Android 12 or later the fine-location
+ * request also names coarse location, because the system ignores a fine request that comes alone.
+ * The user may then grant only approximate access; that still counts as fine location missing
+ * here, so a later pass asks again and the system offers the upgrade to precise access.
  */
 package app.location;
 
@@ -27,6 +30,9 @@
     public final MutableLiveData callback;
     public final int requestCode;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
 
     /**
      * The callback only ever receives true from this class. A request that is still pending leaves
@@ -47,8 +53,9 @@
         if (!PermissionHelper.hasFineLocationPermission(activity)) {
             if (!PermissionHelper.hasFineLocationPermission(activity)) {
                 // The request is asynchronous, so this pass ends without touching the callback.
+                // The permission set depends on the Android version; see the helper below.
                 ActivityCompat.requestPermissions(activity,
-                        new String[] {"android.permission.ACCESS_FINE_LOCATION"},
+                        foregroundLocationPermissions(),
                         requestCode);
             }
         } else if (backgroundRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -69,4 +76,14 @@
             callback.setValue(Boolean.valueOf(true));
         }
     }
+
+    // Android 12 ignores a request for fine location that does not also name coarse location, so
+    // both go into the same request there and the user chooses precise or approximate access.
+    // Earlier versions keep the single fine-location request.
+    private static String[] foregroundLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[] {FINE_LOCATION, COARSE_LOCATION};
+        }
+        return new String[] {FINE_LOCATION};
+    }
 }
